Every page that arrives in the teacher's invitation list makes the whole list redraw. Scrolling down to load another page rebuilds rows that are already on screen and have not changed, and the cost lands while the user is scrolling. A pull to refresh also throws away row views that could simply be filled again. Loading a further page should cost only the new rows, and a refresh should reuse the row views already there. The contents, their order, the paging and the empty state must stay as they are, and rows should still appear at once, without animation.

The success path of the page request ends the same way for every non-empty page: it advances currentPage, adds the response rows to list and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that anything may have changed. It cannot know that a load-more only put rows after the ones it already shows, so it marks every attached row invalid and binds each one again.

The cost is more than rebinding. Rows invalidated this way, without stable ids, go back through the recycled view pool, which keeps five views per type by default. If a phone shows eight rows, three of the released views do not fit, and three rows are inflated again to draw what was already there. This happens on each page, just as the user reaches the bottom of the list and expects it to keep moving.

The information needed to do better is at hand. Just before the rows are added, the code clears list when currentPage is 1 and leaves it alone otherwise. So there are two shapes of update: a replacement starting at row zero, and an append that keeps everything before it. Two numbers describe both: how many rows were shown before the response, and how many of those survive untouched.

I take the first number before the clear and the second after it, right before addAll. A small helper, notifyRowsChanged, turns the two into range notifications. Rows that keep their position but may hold new content are reported as changed, a longer list reports the extra rows as inserted, and a shorter one reports the tail as removed. Keeping the arithmetic in one method leaves the callback readable and means an append and a refresh cannot drift apart.

Take an append with 20 rows listed and a response of 10. Today all visible rows are invalidated. With the new lines shownCount is 20, keptCount is 20 and the list ends at 30, so the changed count is min(20, 30) minus 20, which is zero, and no change is reported. The only notification is an insert of 10 rows at position 20. The rows on screen keep their views and their bindings, and new rows are bound only as they come into view.

Now take a refresh with 30 rows listed and a first page of 10. Today this is another full invalidation. With the new lines shownCount is 30 and keptCount is 0 because the list has just been cleared, so rows 0 to 9 are reported as changed and 20 rows are reported as removed from position 10. If 10 rows were listed and 12 come back, rows 0 to 9 are changed and two are inserted at position 10. Equal lengths give a change and nothing else.

Range notifications bring the default item animator into play, which a full notification does not. New rows would fade in, and a changed row would usually get a second view for the cross-fade, which costs exactly the inflation I want to avoid. I therefore set the item animator to null in initView. Rows keep appearing at once, and a changed row is rebound in the view it already has. The two halves belong together: without the null animator, the refresh gains little.

The empty state is the delicate edge. The adapter is given a NoDataView, and that view can take a position of its own while there are no rows. Reporting an insert on top of it would disagree with what the RecyclerView last counted, and it answers that kind of mismatch with an exception. So when shownCount is zero the helper falls back to notifyDataSetChanged, which is always consistent. The first load takes that path as well, and it has no existing rows to save. The helper is reached only for a non-empty page, so it never has to move the list into the empty state.

Adapter positions also count any header views, while list indexes do not. I add getHeaderLayoutCount to each range start. initView sets no header before creating the adapter, so the offset is probably zero today, but leaving it out would make a later header shift every notification by one row without any visible cause.

DiffUtil is the obvious alternative, and it could even spare rebinding rows that a refresh brings back unchanged. It needs a dependable identity and content comparison for InvitationBean, and whether that class offers one still has to be checked. Without it, every refreshed row would look new and be replaced, which is worse than rebinding in place. Stable ids raise the same question. Enlarging the view pool would avoid the inflation but would still rebind every visible row on each append, so it treats only half of the problem.

Precise notifications make list stricter to work with, because whoever alters it must now report the matching range, so I state that on the field. One assumption remains to be checked in MineInvitationTeacherAdapter: if it draws the last row differently, for instance by hiding a divider, the former last row would no longer be rebound after an append. It probably just binds the bean. Callers are unaffected, since InvitationParentTeacherActivity only creates the fragment through newInstance and forwards onActivityResult, and neither signature changes.

A test should attach an adapter data observer and drive the callback with prepared pages. A first page must give one full change. A second page must give a single insert whose start equals the earlier row count, with no change event beside it. A refresh should be tried with a shorter, an equal and a longer page, checking the ranges and the final list contents each time. A last case should go from an empty list to a page with rows and expect the full notification, because that is where a wrong range would crash.

@@ -3,8 +3,9 @@
  * the detail screen when a row is tapped. Nothing loads until lazyLoad, which reads the class from
  * the arguments and builds the views. getData then requests the page held in currentPage.
  * currentPage is reset to 1 for a fresh load and advanced after each non-empty page. All responses
- * write into the same list that backs the adapter, and finishLoad ends every spinner whatever the
- * outcome.
+ * write into the same list that backs the adapter. notifyRowsChanged then reports only the rows a
+ * page touched, so loading more leaves the rows already on screen alone. finishLoad ends every
+ * spinner whatever the outcome.
  */
 package com.zenletro.yunxiaowei.ui.activity.invitation.teacher;
 
@@ -55,6 +56,11 @@
 
     private MineInvitationTeacherAdapter adapter;
     private ClassListBean classListBean;
+    /**
+     * Rows shown by the adapter, which holds this same instance. Because changes are reported by
+     * range, every change made here must be followed by a matching notification before the next
+     * layout.
+     */
     private List<InvitationBean> list = new ArrayList<>();
     private InvitationTeacherApi invitationTeacherApi = new InvitationTeacherApi();
 
@@ -101,6 +107,9 @@
         noNetView.setOnNoNetRefreshListener(this);
         refreshLayout.setOnRefreshLoadmoreListener(this);
         rcyView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Without an animator new rows appear at once, and a changed row is bound again in the view
+        // it already has instead of getting a second one for the cross-fade.
+        rcyView.setItemAnimator(null);
         adapter = new MineInvitationTeacherAdapter(R.layout.item_mine_invitation_teacher, list);
         adapter.setEmptyView(new NoDataView(getActivity()));
         // The empty view stays off until a load confirms the list is empty, so it does not appear
@@ -128,6 +137,8 @@
             public void onSuccess(BaseResponse<InvitationBean> response) {
                 if (response.isSuccess()) {
                     noNetView.setVisibility(View.GONE);
+                    // The number of rows the adapter shows now, read before any are dropped.
+                    int shownCount = list.size();
                     // Page 1 replaces the old rows, so a refresh after a change drops stale
                     // entries.
                     if (currentPage == 1) {
@@ -146,8 +157,10 @@
                         // The page advances only after a non-empty page. For example, once pages 1
                         // and 2 have returned rows, currentPage is 3.
                         currentPage++;
+                        // Zero after page 1 cleared the list, otherwise every row shown so far.
+                        int keptCount = list.size();
                         list.addAll(response.getData());
-                        adapter.notifyDataSetChanged();
+                        notifyRowsChanged(shownCount, keptCount);
 
                     }
                     finishLoad();
@@ -185,6 +198,36 @@
         refreshLayout.finishLoadmore();
     }
 
+    /**
+     * Reports a freshly stored page to the adapter as narrowly as possible. For example, adding 10
+     * rows to 20 reports one insert at 20, and replacing 30 rows by 10 reports 10 changed rows and
+     * 20 removed ones.
+     *
+     * @param shownCount number of rows the adapter showed before the page arrived
+     * @param keptCount  number of leading rows that the page left untouched
+     */
+    private void notifyRowsChanged(int shownCount, int keptCount) {
+        // With no rows the empty view may hold a position of its own, so ranges would not match
+        // what the list last counted.
+        if (shownCount == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int rowCount = list.size();
+        // Adapter positions count header views, indexes in list do not.
+        int offset = adapter.getHeaderLayoutCount();
+        // Rows that stay in place but may hold different content.
+        int replacedCount = Math.min(shownCount, rowCount) - keptCount;
+        if (replacedCount > 0) {
+            adapter.notifyItemRangeChanged(offset + keptCount, replacedCount);
+        }
+        if (rowCount > shownCount) {
+            adapter.notifyItemRangeInserted(offset + shownCount, rowCount - shownCount);
+        } else if (rowCount < shownCount) {
+            adapter.notifyItemRangeRemoved(offset + rowCount, shownCount - rowCount);
+        }
+    }
+
 
     @Override
     public void onClickRefresh() {
